When the class screen is recreated, for example after rotation, it always jumps back to the first tab ("作业"), even if the user was on another tab. The screen should reopen on the tab that was last selected, with the matching button checked and title shown.

Today `position` is a plain field that starts at 0. `initViews` always checks `menu[0]` and adds `leadFragment[0]` under tag "0". Before that, it removes any fragments the manager restored under tags "0" to "3". So on recreation the old tab's fragment is discarded, the first one is shown again, and the user's choice is lost. Nothing writes `position` into the saved state, so there is nothing to restore it from.

I want to keep this as small as the existing flow allows. I will save `position` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. Then `initViews` uses `position` where it now hard-codes 0: the checked button, the fragment it adds, and that fragment's tag. I would rather not keep the restored fragment instances. The removal loop exists so that a restored copy never sits under a new one, and rebuilding with fresh arguments from the Intent keeps the current behaviour. Because `position` still names the fragment that `initViews` added, later taps in `setFragmentChange` hide and show the right instance. That method reads `leadFragment[position]` as the fragment that is currently visible.

A saved index could in principle fall outside the arrays, so `initViews` resets anything below 0 or at or above `leadFragment.length` to 0. The title is now set from `title[position]` during initialisation. Before, only a tap set it, so a restored tab would have kept the layout's default title. On a fresh start this sets the first entry of the same table that tapping the first button already uses. The field comment on `position` says it starts at 0 to match `initViews`, so it needs rewording. The override is public, matching how `onCreate` is declared here.

Example: the user is on the composition tab (position 2) and rotates. Today the new instance checks `menu[0]`, adds fragment 0 with tag "0", and the title stays at the layout default. With the change, the saved bundle gives 2, so `menu[2]` is checked, `leadFragment[2]` is added with tag "2", and the title becomes "作文批阅". A fresh start has no bundle, so position stays 0 as before. A test should rotate on each tab and check the checked button, the visible fragment's tag and the title.

@@ -61,10 +61,12 @@
     RadioButton leaveword_rb;          // 留言
 
     /**
-     * Index of the fragment now shown. It starts at 0 to match the fragment added in initViews,
-     * and setFragmentChange reads it before it is updated.
+     * Index of the fragment now shown. It starts at 0, or at the index saved in
+     * onSaveInstanceState when the activity is recreated, and initViews shows the fragment at this
+     * index. setFragmentChange reads it before it is updated.
      */
     private int position = 0;
+    private static final String STATE_POSITION = "position";
     private OperationFragment operationFragment;
     private NoticeFragment noticeFragment;
     private CompositionFragment compositionFragment;
@@ -99,8 +101,18 @@
             TitleView.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         initViews();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -163,8 +175,13 @@
 
         title = new String[]{"作业", "班级公告", "作文批阅", "学习分享"};
 
-        // Checking the first button matches position 0 and the fragment added below.
-        menu[0].setChecked(true);                 // 默认选中第一个
+        // A saved index outside the arrays falls back to the first entry.
+        if (position < 0 || position >= leadFragment.length) {
+            position = 0;
+        }
+        // Checking the button and setting the title match position and the fragment added below.
+        menu[position].setChecked(true);                 // 默认选中第一个
+        tvTitle.setText(title[position]);
         fragmentTransaction = fragmentManager.beginTransaction();
         // After a restart the fragment manager may still hold fragments under tags "0" to "3".
         // Removing them in the same transaction keeps a restored copy from sitting under the new
@@ -176,7 +193,7 @@
             }
         }
         // The tag is the index as text, which is what the removal loop above and later adds use.
-        fragmentTransaction.add(R.id.main_class_container, leadFragment[0], String.valueOf(0)).commit(); // 默认添加第一个
+        fragmentTransaction.add(R.id.main_class_container, leadFragment[position], String.valueOf(position)).commit(); // 默认添加第一个
     }
 
     private void setListener() {
